A details reply can carry several results, but the single-place accessor on the response always hands back the first one. When a lookup returns three candidates and the user picks the second, a screen has to carry that choice separately next to the response, and it is easily lost when the response is passed on as a Parcelable. Let the response remember which of its results is the current one, and have the accessor and parcelling respect it. Code that never makes a choice must keep getting the first result, and the JSON must not change.

Today getPOI has one answer: if results is non-null and has at least one entry it returns results.get(0), otherwise null. Its comment says outright that with three results the other two are ignored. That suits a lookup for one known place, but the field is a list, and this type is also what getGeocodeAggregatorResults returns in ApiServices, alongside getPOIDetailsResults. A geocode query is probably the case where more than one candidate is worth offering.

The need follows from that. A caller can take the whole list and index it, but then the index lives outside the response. Parcelling writes the code, the version and the typed list, so a receiver that calls getPOI gets the first entry again, whatever was picked before. The choice belongs with the list it refers to, so I want the response to hold it and getPOI to honour it.

I store a position and not the chosen POIDetails. Holding the object looks simpler, but it would have to go through the Parcel a second time and would come back as a separate copy, no longer the same instance as the entry in the list. Moving the chosen entry to the front of the list would make getPOI work untouched, but it would reorder what getResults returns, and a list on screen should not shuffle because someone tapped a row. An int costs one extra write and has neither problem.

The position is an app-side choice and not something the server sends. The fields here carry Expose, but that annotation only filters when the Gson instance is configured to honour it, and I can't assume that configuration. Marking the field transient keeps it out under Gson's default rules too, so parsing and serialising see the same JSON as before. A freshly parsed response therefore starts at position 0, which is what every existing caller of getPOI relies on.

For choosing, selectPOI takes a position and reports whether it was accepted. A position below zero, or at or past the size, or any position while the list is null, returns false and leaves the earlier choice alone. I considered throwing an IndexOutOfBoundsException, but getPOI already answers a missing result with null and not with an exception, and a boolean fits that tone while still letting a caller notice a bad position. getSelectedPosition lets a screen highlight the right row, and gives -1 when there is nothing to highlight.

The list can change after a choice. setResults replaces it, and an old position means nothing in a new list, so setResults goes back to 0. getResults also hands out the live list, so someone can shorten it without the response knowing. For that case getSelectedPosition treats a position past the end as 0, and getPOI goes through it, so a non-empty list always yields an entry as it does now. What I don't track is entries being inserted or removed ahead of the chosen one: the position stays and the entry under it shifts. The same goes for a list that shrinks and grows again, where the old position takes effect once more. That is acceptable for a position and not worth a custom list.

Take results A, B and C. Under the present lines getPOI returns A, and nothing on the response can alter that short of changing the list. With the new lines getPOI still returns A at first; after selectPOI(1) it returns B and getSelectedPosition gives 1. A following selectPOI(3) returns false, since 3 is not below the size of 3, and getPOI still returns B. If the list is then cut down to A alone, getPOI returns A.

Parcelling has to follow in both directions. I write the position last, after the typed list, and read it last, so the existing order is only extended. I write the raw field and not the result of getSelectedPosition, because the latter can be -1 for an empty list, and a stored -1 would make getPOI return null even after entries were added. A Parcel is meant for passing between components and not for storage, so a longer layout should be harmless; whether anything keeps marshalled bytes across app versions still has to be checked, though it is unlikely.

Two comments become false and need mending: the class header, which says getPOI gives the first result, and the note on the Parcel constructor, which ends its order at the typed list. The comment on getPOI changes with its behaviour.

Tests should pin the default first, that an untouched response with three results returns the first and an empty or null list returns null. Then a valid choice, rejection of -1 and of the size itself with the earlier choice kept, the return to the first entry after setResults, and the fallback when the live list shrinks. A round trip through a Parcel with the second entry chosen should return the second entry, and serialising a response after a choice should produce JSON with no trace of the position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a details reply (a response code, a version string and a list of POIDetails) for Gson
- * parsing and for passing as a Parcelable, with getPOI giving the first result.
+ * parsing and for passing as a Parcelable, with getPOI giving the chosen result, which is the
+ * first one until selectPOI picks another.
  */
 package com.weldazo.maps.model;
 
@@ -30,16 +31,23 @@
     @SerializedName("results")
     private ArrayList<POIDetails> results= new ArrayList<>();
 
+    /**
+     * Position in results of the entry that getPOI gives. It is a choice made in the app and not
+     * part of the reply, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int selectedPosition = 0;
+
     public POIDetailsResponseNew() {}
 
     /**
-     * Reads in the same order that writeToParcel writes: the code, the version, then the typed
-     * list.
+     * Reads in the same order that writeToParcel writes: the code, the version, the typed list,
+     * then the selected position.
      */
     protected POIDetailsResponseNew(Parcel in) {
         responseCode = in.readInt();
         version = in.readString();
         results = in.createTypedArrayList(POIDetails.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<POIDetailsResponseNew> CREATOR = new Creator<POIDetailsResponseNew>() {
@@ -74,17 +82,46 @@
         return results;
     }
 
+    /**
+     * Replaces the list and goes back to its first entry, since an earlier choice belonged to the
+     * old list.
+     */
     public void setResults(ArrayList<POIDetails> results) {
         this.results = results;
+        selectedPosition = 0;
     }
 
     /**
-     * Returns the first result, or null when the list is null or empty. With three results it
-     * returns the one at index 0 and ignores the other two.
+     * Makes the result at the given position the one that getPOI returns. Returns false, and keeps
+     * the earlier choice, when the list has no such position.
+     */
+    public boolean selectPOI(int position) {
+        if (results == null || position < 0 || position >= results.size())
+            return false;
+
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the result that getPOI returns, or -1 when the list is null or
+     * empty. If the list has become too short for the earlier choice, this is 0 again.
+     */
+    public int getSelectedPosition() {
+        if (results == null || results.isEmpty())
+            return -1;
+
+        return selectedPosition < results.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns the chosen result, or null when the list is null or empty. With three results it
+     * returns the one at index 0 until selectPOI picks another.
      */
     public POIDetails getPOI() {
-        if (results != null && results.size() > 0)
-            return results.get(0);
+        int position = getSelectedPosition();
+        if (position >= 0)
+            return results.get(position);
 
         return null;
     }
@@ -99,5 +136,6 @@
         parcel.writeInt(responseCode);
         parcel.writeString(version);
         parcel.writeTypedList(results);
+        parcel.writeInt(selectedPosition);
     }
 }
